The device-state query behind the submit list is unreliable when more than one query is in flight or the server does not answer. All polling threads share one running flag. The first reply can stop a newer query before it answers, and a late reply can overwrite fresher results, so the type names no longer line up with the scanned IDs. Deletions and clears during a query have the same effect. A timeout is also reported as "devices not ours". Only the newest query should fill the list, and a failed query should offer a retry.

The fragment keeps two parallel lists. devlist holds scanned IDs and list holds the maps the adapter shows. list_submit and deleteDevice both assume that index i in one list matches index i in the other. The only thing that ever refills list is submitHandler. It clears list and copies in whatever ArrayList arrived as msg.obj from the polling thread that getDevState starts. Alignment therefore depends entirely on the reply that reaches the handler describing exactly the devlist that is current at that moment.

getDevState does not guarantee that. Every call sets the one shared field isRun to true and starts a new thread that loops while isRun. The first thread whose function.get() turns true sets isRun to false and sends its message. Two scans in quick succession produce two threads watching the same flag. Whichever reply comes first ends both loops, so the other reply is never sent. Take devlist [A]. Scanning B queries [B, A]. Scanning C before that reply queries [C, B, A]. If the first query answers first, its thread clears isRun and the second thread leaves its loop silently. list ends up with two maps for three IDs. list_submit then finds index 2 beyond list.size(), counts it, and shows "您有1个设备不是本公司的产品" for a device that was never checked. If the replies arrive in the other order, the older one is dropped by luck rather than by design.

Deletions and clears have the same shape of problem. deleteDevice removes index position from both lists at once. But a reply already on its way describes the devices as they were before the deletion. Say devlist is [C, B, A] with a query pending and the user deletes position 0. devlist becomes [B, A], and then the reply refills list with three maps starting with C's. From then on every row is shifted by one against devlist. Clearing everything during a query is worse: the old reply repopulates the visible list while devlist is empty.

The server-failure path is also misleading. The thread maps error type 2 to code 51. The handler clears list for every code, and its switch lets 51 fall to default and show nothing. Whatever getDeviceState returns in that case is probably empty or incomplete. The next tap on submit counts every ID without a TypeName and blames the devices, so three IDs after a timeout would probably read "您有3个设备不是本公司的产品". The user has no way to ask again except scanning something new, because onActivityResult is the only caller of getDevState.

The cause of the first two problems is that a reply carries no identity. I give every query a number. getDevState increments a volatile queryId and captures the new value in a final local id for its thread. The thread loops only while id still equals queryId. It sends its message only if that still holds after the reply arrives, passing id as arg1 through the four-argument obtainMessage. After sending, it breaks out of its own loop instead of clearing a flag other threads depend on. The handler compares msg.arg1 with queryId as well, because a newer query can start between the thread's check and the message being handled. With that, in the [A] → [B, A] → [C, B, A] example, the first thread sees id 1 against queryId 2 and stops, and only the reply for [C, B, A] ever touches list.

I also considered a cheaper option: simply not starting a second query while one is pending. That leaves newly scanned IDs unqueried until some later scan, which is the same misalignment delayed. Another option is to match reply maps to IDs by a device-ID field inside each map. But the only key the code relies on is TypeName, and I do not want to guess the shape of what getDeviceState builds. Numbering queries keeps the existing index contract intact and makes it true again.

isRun keeps its name but changes meaning. It becomes a volatile "fragment alive" flag that starts true and is set false in a new onDestroy. getDevState no longer resets it. onDestroy also bumps queryId and calls removeCallbacksAndMessages(null) on submitHandler. That way a reply queued after the user left cannot open a 401 dialog or a retry dialog over a finished activity. Since onCreateView reuses the cached layout across view recreation, onDestroy rather than onDestroyView is the right hook. The instance, and with it devlist and list, survives until then.

For deletions and clears I add a small cancelQuery. It bumps queryId and resets the pending and failed flags, so an in-flight reply becomes stale. The clear dialog calls it after emptying both lists, and the comment there says so now. deleteDevice keeps removing by the same index. If a query is pending, it starts a fresh one for the remaining IDs, or cancels if none remain, because the pending reply would otherwise shift rows. I also make deleteDevice tolerate a list shorter than devlist. A position from the adapter is always inside list, but removing from list is skipped if list is shorter, and the method returns early if the position lies past devlist.

For failures, the handler records queryFailed when the code is 51. It also clears a pending flag, querying, that getDevState sets. On 51 it opens a retry dialog whose confirming button calls getDevState again when devlist is not empty. list_submit checks both flags before counting. While a query is pending it shows a short toast and returns instead of judging devices on stale data. After a failed query it offers the same retry dialog instead of the "not our product" warning. The JSONException catch in getDevState must also clear querying and mark the query failed. Otherwise a connection that never started would leave submit blocked for good.

The handler still replaces list wholesale for every code that gets through, including 51, and still notifies the adapter every time. I keep that because list must not keep maps for a devlist that has changed since. It now skips copying when msg.obj is null, which the failure path might plausibly produce. Code 1 and error type 1 behave as before, and 401 still calls createXiaxian. The JSON body, the URL, the request code 21 and the shared-preferences file are untouched, so nothing the server or saved data rely on changes.

Threading needs care. queryId and isRun are read by worker threads and written on the main thread, so both are volatile. Only the main thread ever increments queryId: getDevState from onActivityResult or a dialog, cancelQuery, and onDestroy. The non-atomic increment is therefore safe. querying and queryFailed are touched only on the main thread, including inside the handler.

What callers notice is small. The host activity still constructs the fragment with no arguments, and no public method changes its signature. Users see a toast when submitting during a query and a retry dialog when the server does not answer. The misleading warning after a timeout goes away.

A test should pin down a few cases. First, with two overlapping queries, only the second reply fills list, and the first thread ends without sending. Second, deleting during a query leads to a new query for the remaining IDs. Third, clearing during a query leaves list empty after the old reply arrives. Fourth, code 51 leads list_submit to the retry dialog rather than NewDialog. Fifth, no message is handled after onDestroy.

@@ -71,7 +71,27 @@
 	 */
 	private ArrayList<String> devlist=new ArrayList<String>();
 	
-	private boolean isRun=true;
+	/**
+	 * True while the fragment is alive; polling threads stop once it turns false.
+	 */
+	private volatile boolean isRun=true;
+
+	/**
+	 * Number of the newest device-state query. A reply carrying another number was overtaken by a
+	 * later query, a deletion or a clear, and is dropped.
+	 */
+	private volatile int queryId = 0;
+
+	/**
+	 * True from the moment a query is sent until its reply is handled; main thread only.
+	 */
+	private boolean querying = false;
+
+	/**
+	 * True when the newest query got no answer from the server, so the type names in list say
+	 * nothing about the devices.
+	 */
+	private boolean queryFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -90,6 +110,17 @@
 			}
 		}
 		return layout;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Stops every polling thread and drops replies already queued, so no dialog is shown for
+		// a fragment that is gone.
+		isRun = false;
+		queryId++;
+		submitHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void initUI() 
@@ -179,6 +210,20 @@
 		int num = 0;// 计算不是本公司产品的设备个数
 		if (devlist.size()!= 0)
 		{
+			// While a query is pending, list may still describe an older devlist.
+			if (querying)
+			{
+				showToast("正在查询设备状态，请稍候");
+				return;
+			}
+
+			// Without an answer from the server the missing type names prove nothing, so a new
+			// query is offered instead of the warning.
+			if (queryFailed)
+			{
+				retryDialog();
+				return;
+			}
 			
 			// Counts IDs whose map is missing or has an empty TypeName. For example, with 3 IDs
 			// and 2 maps where the second has an empty TypeName, num is 2 (indexes 1 and 2).
@@ -275,10 +320,11 @@
 					public void onClick(View v) 
 					{
 						// Both lists are cleared together so their indexes stay aligned; no server
-						// query follows.
+						// query follows, and a query still in flight is dropped.
 						list.clear();
 						devlist.clear();
 						adpter.notifyDataSetChanged();
+						cancelQuery();
 						
 					}
 				});
@@ -301,10 +347,41 @@
 	{
 		// Removing by the same int index from both lists keeps them aligned, as long as their
 		// sizes matched before.
-		list.remove(position);// 删除设备的map文件
+		if (position >= devlist.size())
+		{
+			return;
+		}
+		if (position < list.size())
+		{
+			list.remove(position);// 删除设备的map文件
+		}
 		devlist.remove(position);
 		adpter.notifyDataSetChanged();
 		showToast("删除设备成功");
+		
+		// A reply still on its way describes the devices before this deletion and would shift
+		// every later row by one, so it is replaced by a fresh query.
+		if (querying)
+		{
+			if (devlist.size() > 0)
+			{
+				getDevState();
+			} else
+			{
+				cancelQuery();
+			}
+		}
+	}
+	
+	/**
+	 * 放弃正在进行的设备查询
+	 * Any reply still in flight becomes stale and will not refill list.
+	 */
+	private void cancelQuery()
+	{
+		queryId++;
+		querying = false;
+		queryFailed = false;
 	}
 	
 	//弹框显示Toast消息
@@ -402,18 +479,29 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			// arg1 carries the query number; a reply from an overtaken query, or from before a
+			// deletion or clear, no longer matches devlist and is dropped.
+			if (msg.arg1 != queryId)
+			{
+				return;
+			}
+			querying = false;
+			queryFailed = msg.what == 51;
 			// list is replaced wholesale by the server's device states here, on the thread the list
 			// view reads it from, and the adapter is told for every code.
 			list.clear();
 			ArrayList<HashMap<String, Object>> newlist = (ArrayList<HashMap<String, Object>>) msg.obj;
 			// Copied into the same instance the adapter holds, so notifyDataSetChanged picks it
 			// up.
-			for (int i = 0; i < newlist.size(); i++) {
-				HashMap<String, Object> map_device = newlist.get(i);
-				list.add(map_device);
+			if (newlist != null)
+			{
+				for (int i = 0; i < newlist.size(); i++) {
+					HashMap<String, Object> map_device = newlist.get(i);
+					list.add(map_device);
+				}
 			}
 			adpter.notifyDataSetChanged();
-			// Only 401 needs more; 51 (server no response) falls to default and shows nothing.
+			// 401 shows the logged-out dialog; 51 (server no response) offers a new query.
 			switch (msg.what) 
 			{
 			case 1:
@@ -421,6 +509,9 @@
 			case 401:
 				createXiaxian();
 				break;
+			case 51:
+				retryDialog();
+				break;
 
 			default:
 				break;
@@ -432,7 +523,11 @@
 	
 	public void getDevState() {
 		String content = createJson();
-		isRun = true;
+		// Each query gets its own number; an older thread still polling sees the change and stops
+		// without sending its reply.
+		final int id = ++queryId;
+		querying = true;
+		queryFailed = false;
 		String url = UrlData.devid_query_url;
 
 		try {
@@ -442,7 +537,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (isRun) {
+					while (isRun && id == queryId) {
 						function.sleep();
 
 						if (function.get()) {
@@ -468,12 +563,15 @@
 								break;
 							}
 
-							// Clearing the flag ends the loop after one message.
-							isRun = false;
 							System.out.println("fid==================>" + fid);
-							// newlist travels as msg.obj, so submitHandler gets it on the main
-							// thread.
-							submitHandler.obtainMessage(fid, newlist).sendToTarget();
+							// newlist travels as msg.obj and the query number as arg1, so
+							// submitHandler gets both on the main thread. A query overtaken in the
+							// meantime sends nothing.
+							if (isRun && id == queryId) {
+								submitHandler.obtainMessage(fid, id, 0, newlist).sendToTarget();
+							}
+							// Only this thread's loop ends; newer queries keep polling.
+							break;
 						}
 					}
 				}
@@ -482,9 +580,45 @@
 	
 		{
 			e.printStackTrace();
-		}
-	}
-
+			// The query never started, so nothing will answer it.
+			if (id == queryId)
+			{
+				querying = false;
+				queryFailed = true;
+			}
+		}
+	}
+
+	/**
+	 * 服务器无响应时的提示框
+	 */
+	private void retryDialog() 
+	{
+		MyAlertDialog myAlertDialog = new MyAlertDialog(ctx).builder()
+				.setTitle("警告").setMsg("服务器无响应，无法确认设备类型，是否重新查询？")
+				.setNegativeButton("重试", new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						// The whole devlist is queried again, as after a scan.
+						if (devlist.size() > 0)
+						{
+							getDevState();
+						}
+					}
+				});
+		myAlertDialog.setPositiveButton("取消", new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				
+			}
+		});
+		myAlertDialog.show();
+	}
+	
 	/**
 	 * 在其他地方登录的提示框
 	 */
